The crash report that goes out after an uncaught exception carries only the device details and a fixed "出错啦~！" line, so it never says what actually failed. The report should also carry the exception's full stack trace, causes included, so crashes can be diagnosed from the report alone.

Today `handleException` shows the exit dialog and sorts the log folder to find the newest file. It then sets `contentString` to the fixed text "出错啦~！", turns double quotes into single quotes and passes it to `api.send_email` together with `phoneInfo`. The `Throwable` handed to `handleException` is printed to the console with `ex.printStackTrace()` and then dropped. A developer who receives the report learns the phone model and app version, but not which exception was thrown or where. If the log folder is missing or a name fails to parse, the body is even empty on a first crash.

The most direct fix is to render the stack trace into a string with the standard `StringWriter` and `PrintWriter` and put it after the existing text. I could instead read the newest log file, which the sort already locates as `file`. But that needs stream handling, and the log may be written by other code that probably does not record this exception at all. The `Throwable` in hand is the one thing known to describe this crash. `printStackTrace(PrintWriter)` also includes "Caused by" chains, which `getMessage` alone would miss.

I build the body in a local `report` rather than appending to the `contentString` field. The try block only reassigns that field when the sort succeeds, so after a failed sort it keeps whatever it held before. Appending to it would let one trace pile onto another if the handler ever ran twice in a process. The quote replacement moves onto `report`. This way quotes inside exception messages are also turned into single quotes before sending, which matches the comment's intent. The subject (`phoneInfo`) and recipient stay as they are. The header comment, which says a fixed message is sent, must be updated to mention the trace.

Take an example. On a first crash with a valid log folder and a `NullPointerException`, the body today is "出错啦~！". Afterwards it is "出错啦~！\njava.lang.NullPointerException…\n\tat …", with the frames that follow. If the sort throws, today's body is "" and the new one is "\n" followed by the trace. A message such as `bad "id"` arrives as `bad 'id'`. A test should check that the sent body contains the exception class name and a "Caused by" line for a wrapped cause, and that it contains no double quotes.

@@ -2,9 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, bound to the Activity
  * passed to init. On a crash it starts a thread with its own Looper and shows a non-cancelable
  * dialog whose button exits the process. It then picks the newest file in the external-storage log
- * folder by parsing the timestamps in the file names. Last, it sends the device details and a
- * fixed message through UserCommonOperateAPI. init must run before any crash, because mAc supplies
- * the context for the dialog, the toast and the device info.
+ * folder by parsing the timestamps in the file names. Last, it sends the device details, a fixed
+ * message and the exception's full stack trace through UserCommonOperateAPI. init must run before
+ * any crash, because mAc supplies the context for the dialog, the toast and the device info.
  */
 package com.cynevan.xfxg.global;
 
@@ -22,6 +22,8 @@
 import com.cynevan.xfxg.net.async.UserCommonOperateAPI;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,10 +149,17 @@
 			e1.printStackTrace();
 		}
 		phoneInfo = getPhoneInfo( mAc ); 
+		// Append the full stack trace, causes included, so the report says what failed.
+		// It goes into a local so repeated handling never stacks traces in contentString.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		ex.printStackTrace( pw );
+		pw.flush();
+		String report = contentString + "\n" + sw.toString();
 		// Double quotes in the message become single quotes before sending.
-		contentString=contentString.replaceAll("\"", "'");
+		report = report.replaceAll("\"", "'");
 		// 发送邮件 
-		api.send_email("crash-report@mail.example", phoneInfo, contentString);
+		api.send_email("crash-report@mail.example", phoneInfo, report);
         return true;  
     }
 
